On the homework upload screen, the method that receives results from other screens both decides which screen answered and does the work for several of the answers. Handing a new attachment to the subject that asked for it is also written twice, once for images and files and once for YouTube videos, so any change to that step has to be made in both places. Make the result handling short enough to read at a glance, with a single place where attachments are handed over. Users should notice no difference in chosen classes, picked files, drawings or videos.

The result handler in this activity is a chain of request code checks, and its branches are uneven. The drawing answer is one call to attach. The class selection answer unpacks the list and then also stores it, builds a label and starts a load. The files answer carries a null check, a loop and a fallback. The YouTube answer fills in a whole AttachmentData by hand. To learn which screens are handled, I have to read past the details of how three of them are handled.

The duplication sits in the last of those. The YouTube branch creates an AttachmentData, sets its type and name, and calls pendingListener.selected with pendingSubjectPk. The attach method does the same for images and files, with the uri in place of the video id. The rule about which subject receives a result is therefore written twice. If one copy changes and the other does not, videos and files start behaving differently, and nothing in the code points from one copy to the other.

The cause is the signature of attach. It takes a Uri and calls toString on it unconditionally, so a video, which has no uri, cannot go through it. The natural seam is below that point: what differs is the one field that says where the content lives, and what is common is the type, the name and the delivery. I put the common part in a small private method, handOver, and let attach and a new attachVideo each set their own field before calling it.

I consider widening attach to accept a video id as well, with null for whichever value does not apply. That gives one method instead of three, but every caller then passes a meaningless argument and the body needs a null test to choose a field. Two short methods with a shared ending say the same thing without a flag in disguise, and the existing calls to attach stay exactly as they are.

For the other two heavy branches I only move the work. The files branch becomes attachFiles, which takes the result intent, and the class branch becomes showSections, which takes the chosen list. The unchecked cast stays in the handler next to its annotation, since that is about unpacking the intent and not about showing sections. I place showSections directly above loadSubjects because its last step is to call it, and attachFiles beside the other attach methods.

Take a video with the id "abc123" and the title "Fractions". At present the branch sets the type "youtube", the id "abc123" and the name "Fractions", then passes the object to the pending listener with the pending pk. Afterwards attachVideo sets the id "abc123", and handOver sets the type "youtube" and the name "Fractions" and makes the same call. The uri is left unset both ways. That matters because the comment there says newAttachment later sends the id instead of content for such an attachment.

Take a files result whose ClipData holds two uris. Today the loop calls attachFile for item 0 and then item 1, and the intent's own data is ignored. In attachFiles the same loop runs in the same order with the same precedence. With no ClipData and one uri in the data, attachFile is called once. With neither, nothing is attached. A ClipData with zero items also attaches nothing even if the intent has data, and I deliberately keep that, since changing it would be a behaviour decision and not a tidy-up.

For the class selection, two sections named "5A" and "5B" give the label "5A, 5B" now and give it through showSections too. The assignment to sections still comes before the label and before loadSubjects, and that order has to hold, because the load has to ask for the sections that were just chosen. An empty list still yields an empty label and still triggers a load.

One detail does shift: the setters on AttachmentData run in a slightly different order. For a file the uri is now set before the type, and for a video the id is set before the type. This is harmless as long as those setters only store their values, which is probably the case for a model class like this, but it is worth a quick check. The listener still receives the object only once every field is filled in.

UploadClassworkActivity extends this class and overrides onCreate, getServiceCall, getTitleForToolbar and getType. None of those signatures move, and the new methods are all private, so they neither add to what a subclass can override nor clash with anything it declares. The classwork screen gets the shorter handler without being touched.

The comments need some care as well. The one on the pending fields says every attachment result reads them, which describes the present arrangement with two readers. Once delivery happens in one method, it is more useful for that comment to name the method, so a reader going from the fields finds the place where they are used. The notes about ClipData, about the uri being stored as text and about videos having no uri travel with the code they explain.

A test should pin the delivery down from the outside. It would open the picker for one subject, send back a YouTube result and check the type, id, title and subject pk that the listener receives, then do the same with a single file and with a two-item ClipData, checking the count and the order. A class selection with two sections should produce the comma and space label and one load. These checks should pass equally before and after the restructuring, which makes them worth having first.

@@ -91,8 +91,8 @@
      */
     private Uri cameraUri;
     /**
-     * Set by open and read by every attachment result, so each result goes to the subject whose
-     * attach action was tapped last.
+     * Set by open and read by handOver for every attachment result, so each result goes to the
+     * subject whose attach action was tapped last.
      */
     private long pendingSubjectPk;
     private OnFileSelected pendingListener;
@@ -146,6 +146,19 @@
         return String.join(",", pks);
     }
 
+    /**
+     * Takes the chosen sections in place of the previous ones and reloads the subjects for them.
+     */
+    private void showSections(ArrayList<ClassSection> chosen) {
+        sections = chosen;
+        List<String> names = new ArrayList<>();
+        for (ClassSection section : sections) {
+            names.add(section.getName());
+        }
+        classView.setText(String.join(", ", names));
+        loadSubjects();
+    }
+
     private void loadSubjects() {
         showProgress("Loading...");
         getServiceCall(ServiceLoader.createService(AppService.class), Util.getUser(this), classId())
@@ -207,15 +220,7 @@
             @SuppressWarnings("unchecked")
             ArrayList<ClassSection> chosen = (ArrayList<ClassSection>) data.getSerializableExtra(
                     ClassSectionSelectorActivity.CLASS_SECTIONS);
-            // The chosen list replaces the previous one entirely, and the subjects are reloaded
-            // for it.
-            sections = chosen;
-            List<String> names = new ArrayList<>();
-            for (ClassSection section : sections) {
-                names.add(section.getName());
-            }
-            classView.setText(String.join(", ", names));
-            loadSubjects();
+            showSections(chosen);
         } else if (requestCode == CAMERA) {
             // The photo is marked up before it is attached.
             startActivityForResult(new Intent(this, DrawingActivity.class).putExtra(DrawingActivity.KEY_URI, cameraUri), DRAWING);
@@ -224,24 +229,10 @@
             // and "imageName".
             attach("image", data.getParcelableExtra("editedUri"), data.getStringExtra("imageName"));
         } else if (requestCode == FILES) {
-            ClipData clipData = data.getClipData();
-            // Several picked files come in the ClipData; a single one comes only as the intent's
-            // data.
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    attachFile(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                attachFile(data.getData());
-            }
+            attachFiles(data);
         } else if (requestCode == YOUTUBE) {
-            AttachmentData video = new AttachmentData();
-            video.setType("youtube");
-            video.setVideo_id(data.getStringExtra(VideoIdSelectorActivity.KEY_VIDEO_ID));
-            video.setName(data.getStringExtra(VideoIdSelectorActivity.KEY_VIDEO_TITLE));
-            // A video carries its id and title but no uri; newAttachment later sends the id
-            // instead of any content.
-            pendingListener.selected(pendingSubjectPk, video);
+            attachVideo(data.getStringExtra(VideoIdSelectorActivity.KEY_VIDEO_ID),
+                    data.getStringExtra(VideoIdSelectorActivity.KEY_VIDEO_TITLE));
         }
     }
 
@@ -252,11 +243,40 @@
         attach(mime != null && mime.startsWith("image/") ? "image" : "file", uri, ContentUriUtils.getName(this, uri));
     }
 
+    /**
+     * Several picked files come in the ClipData; a single one comes only as the intent's data.
+     */
+    private void attachFiles(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                attachFile(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            attachFile(data.getData());
+        }
+    }
+
     private void attach(String type, Uri uri, String name) {
         AttachmentData attachment = new AttachmentData();
-        attachment.setType(type);
         // Stored as text; newAttachment parses it back to read the content when saving.
         attachment.setUri(uri.toString());
+        handOver(attachment, type, name);
+    }
+
+    private void attachVideo(String videoId, String title) {
+        AttachmentData video = new AttachmentData();
+        // A video carries its id and title but no uri; newAttachment later sends the id instead
+        // of any content.
+        video.setVideo_id(videoId);
+        handOver(video, "youtube", title);
+    }
+
+    /**
+     * Completes the attachment and gives it to the subject that asked for it.
+     */
+    private void handOver(AttachmentData attachment, String type, String name) {
+        attachment.setType(type);
         attachment.setName(name);
         pendingListener.selected(pendingSubjectPk, attachment);
     }
